The storage tests check that deleting something works, but hardly ever that it leaves everything else alone. The history-only clear looks only at bookmarks, clearing downloads is checked with nothing else stored, and removing one bookmark or one download is tried only when it is the sole record. A deletion that wiped too much would pass unnoticed, and for users that means lost data. We want the tests to show that each way of deleting library data removes exactly what was asked for, and that the remaining visits, bookmarks, downloads and downloaded files are still stored.

The tests around deletion each start from a library that holds little more than the record about to go. In bookmarkToggleAndSearch the second toggle is followed by a wait for vm.bookmarks to be empty, and the history test ends with vm.clearHistory() and a wait for vm.history to be empty. In downloadsAreAddedAndDeleted a single record goes in, and deleteDownload is expected to leave an empty list. All of these prove that a deletion happens, but none of them can show that it stops where it should.

Only one test looks at a neighbour. clearingOnlyHistoryKeepsBookmarks stores a visit and a bookmark, clears with history = true and then finds the bookmark again through the repository's search. It stores no download, so a history clear that also emptied the downloads would go unnoticed there. The opposite direction has no check either: clearingDownloadsDeletesAFileSavedJustBefore stores neither a visit nor a bookmark.

A concrete case shows the gap. Suppose deleteDownload ignored its argument and removed every record. With the present lines the list goes from one id to empty, the wait is satisfied and the test passes. With two downloads stored, the same fault also takes the record that should stay. The list then never equals the list holding only keptId, so awaitUntil cannot succeed and the test fails, probably by timing out.

The same applies to clearing. If a clear with history = true also removed downloads, the present test would still see an empty history and the bookmark for b.org, and it would pass. With one visit, one bookmark and one download stored beforehand, the check on stored downloads expects a size of 1 and gets 0, so the assertion fails and points at the kind of data that was lost.

I therefore want a common starting point with one record of each kind. fillLibrary writes a visit, a bookmark and a download with a real file, then waits until all three collected lists have size 1. That wait matters, because a list that is still empty only because it hasn't been updated yet would satisfy a later wait for emptiness before any clearing had taken place.

The counterpart is assertLibrary, which takes one flag per kind and states what should remain. It reads through the repositories instead of the view model's lists, since the question is what is still stored. The history check uses an empty query, which the history test already relies on to return every visit. The bookmark check searches for b.org, as the history-only test does today. For downloads it compares the number of stored records and whether the file exists, so a record that survives while its file disappears is caught too.

One alternative is to add a second record and a few assertions inside each existing test. For the bookmark and download tests that would mean replacing a wait for an empty list with a wait for one remaining record, and the removal of the last record would no longer be covered. I prefer separate cases for the neighbours, so the present checks for an empty result stay as they are.

The single-record deletions need two records of the same kind, which fillLibrary does not provide. For bookmarks I store b.org through the repository first, then open the example page and toggle it on and off through the view model. The list has to reach size 2 and return to size 1, after which the search for b.org must return its URL and the search for example must return nothing. Without the last two checks, a toggle that removed the wrong bookmark could still end with one entry.

For downloads, the kept record points at a real file, b.pdf, and the deleted one at a.pdf. After the deletion I check the remaining id and that b.pdf still exists. I make no claim there about the file of the deleted record, because the present delete test only settles that the record goes even when its path leads nowhere. Whether the file goes as well is a separate question and doesn't belong in this case.

Several tests now create downloads, so building the DownloadEntity moves into addDownload, and writing the four-byte file moves into savedFile. addDownload accepts a File that doesn't have to exist, which keeps the case with /nope/a.pdf possible. Its recorded size becomes 4 instead of 3, and no assertion in that test looks at the size. The helper returns whatever id the repository returns, so the delete tests can use it directly.

The test for a file saved just before clearing needs care. Its point is that vm.downloads hasn't seen the new record when the clear starts, so nothing may run the main looper between the save and the clear. fillLibrary would break that, because it waits for the lists. savedFile and addDownload only write the file and block on the repository call, so that test can use them and still cover the same situation, with its wait and its file assertion as they are.

For the clearing cases I pass both history and downloads explicitly. The history-only test currently names just history, which leaves its meaning for downloads to a default. Now that the test also asserts that downloads stay, stating downloads = false makes the request match the assertion. The three combinations worth having are history only, downloads only and both together. With both, only the bookmark should remain, so a clear that handled just the first chosen option would not pass. The combination with neither option gives nothing to wait for, so a check made right after the call could pass before any faulty work had run, and I leave it out.

The same timing leaves a limit in the other cases. Each one waits until the requested list is empty and then inspects the rest. A wrong deletion that happened before that point is found, but one that started much later could slip past. A fixed sleep would narrow that window only by guesswork and would slow every run, so I accept the limit. Clearing downloads, in contrast, can rely on the file being gone once the records are, because the present test already asserts that straight after its wait.

vm.clearHistory() gets its own case next to the existing history test, since it is a different entry point from clearBrowsingData and could go wrong independently. The history-only test gets a name that mentions downloads as well, because its present name would understate what it covers. The comment at the top of the file also needs a sentence about the shared starting point and the check that goes with it. Everything here concerns test code, so the application itself behaves as before. If one of the new cases fails, the fault to look for is a deletion that reaches too far.

@@ -5,12 +5,15 @@
  * collected in a MainScope that is cancelled afterwards, and awaitUntil polls until the first tab
  * has a URL. Tests call view-model methods and then poll its state flows with awaitUntil, while
  * repository calls go through io, which blocks on the suspend call. A second database handle and
- * fresh SettingsRepository instances are used to check what reached storage.
+ * fresh SettingsRepository instances are used to check what reached storage. Tests that clear one
+ * kind of data start from fillLibrary, which stores a visit, a bookmark and a download, and end
+ * with assertLibrary, which checks which of the three are still stored.
  */
 package org.lanvotia.browser.ui
 
 import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
+import java.io.File
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
@@ -79,6 +82,54 @@
      */
     private fun <T> io(block: suspend () -> T): T = runBlocking { block() }
 
+    /** Writes a four-byte file to the app's files directory for a download record to point at. */
+    private fun savedFile(name: String): File =
+        File(RuntimeEnvironment.getApplication().filesDir, name).apply { writeText("%PDF") }
+
+    /**
+     * Stores a download record for [file], which need not exist, and returns the record's id. The
+     * main looper doesn't run meanwhile, so vm.downloads hasn't seen the record on return.
+     */
+    private fun addDownload(file: File) = io {
+        vm.downloadRepository.add(
+            DownloadEntity(
+                fileName = file.name,
+                url = "https://x.org/${file.name}",
+                mimeType = null,
+                filePath = file.path,
+                fileSize = 4,
+            ),
+        )
+    }
+
+    /**
+     * Stores one visit, one bookmark and one download, and returns the download's file. It waits
+     * until the collected lists show all three, so a list that is empty later has been cleared.
+     */
+    private fun fillLibrary(): File {
+        val file = savedFile("a.pdf")
+        addDownload(file)
+        io {
+            vm.historyRepository.addVisit("https://a.org/", "A")
+            vm.bookmarkRepository.toggleBookmark("https://b.org/", "B")
+        }
+        awaitUntil { vm.history.value.size == 1 && vm.bookmarks.value.size == 1 && vm.downloads.value.size == 1 }
+        return file
+    }
+
+    /**
+     * Checks which records of fillLibrary are still stored, reading the repositories rather than
+     * the collected lists. The download's [file] has to exist exactly when its record does.
+     */
+    private fun assertLibrary(file: File, visit: Boolean, bookmark: Boolean, download: Boolean) {
+        val visits = io { vm.historyRepository.search("") }.map { it.url }
+        assertEquals(listOfNotNull("https://a.org/".takeIf { visit }), visits)
+        val bookmarks = io { vm.bookmarkRepository.search("b.org") }.map { it.url }
+        assertEquals(listOfNotNull("https://b.org/".takeIf { bookmark }), bookmarks)
+        assertEquals(if (download) 1 else 0, io { vm.downloadRepository.downloads.first() }.size)
+        assertEquals(download, file.exists())
+    }
+
     @Test
     fun defaultTabThenNewTabsAreSelectedAndClosed() {
         awaitUntil { vm.browser.value.tabs.size == 1 }
@@ -116,6 +167,21 @@
     }
 
     @Test
+    fun removingABookmarkKeepsTheOthers() {
+        io { vm.bookmarkRepository.toggleBookmark("https://b.org/", "B") }
+        vm.navigateToUrl("https://example.org/a")
+        vm.onPageUpdated("https://example.org/a", "Example A", canBack = false, canForward = false)
+        awaitUntil { vm.browser.value.currentTitle == "Example A" }
+        vm.toggleBookmark()
+        awaitUntil { vm.browser.value.isBookmarked && vm.bookmarks.value.size == 2 }
+        vm.toggleBookmark()
+        awaitUntil { !vm.browser.value.isBookmarked && vm.bookmarks.value.size == 1 }
+        // The size alone doesn't tell which of the two is left.
+        assertEquals(listOf("https://b.org/"), io { vm.bookmarkRepository.search("b.org") }.map { it.url })
+        assertTrue(io { vm.bookmarkRepository.search("example") }.isEmpty())
+    }
+
+    @Test
     fun historyRecordsVisitsSkipsBlankAndClears() {
         // An empty title is stored as the URL, and about:blank is not recorded, whether it comes
         // through onPageUpdated or a direct addVisit.
@@ -133,22 +199,39 @@
     }
 
     @Test
+    fun clearHistoryKeepsBookmarksAndDownloads() {
+        val file = fillLibrary()
+        vm.clearHistory()
+        awaitUntil { vm.history.value.isEmpty() }
+        assertLibrary(file, visit = false, bookmark = true, download = true)
+    }
+
+    @Test
     fun downloadsAreAddedAndDeleted() {
-        val id = io {
-            // The path points at no file, so deleteDownload has to remove the record even when
-            // nothing is on disk.
-            vm.downloadRepository.add(DownloadEntity(fileName = "a.pdf", url = "https://x.org/a.pdf", mimeType = null, filePath = "/nope/a.pdf", fileSize = 3))
-        }
+        // The path points at no file, so deleteDownload has to remove the record even when
+        // nothing is on disk.
+        val id = addDownload(File("/nope/a.pdf"))
         awaitUntil { vm.downloads.value.map { it.id } == listOf(id) }
         vm.deleteDownload(id)
         awaitUntil { vm.downloads.value.isEmpty() }
     }
 
     @Test
+    fun deletingADownloadKeepsTheOthers() {
+        val kept = savedFile("b.pdf")
+        val keptId = addDownload(kept)
+        val id = addDownload(savedFile("a.pdf"))
+        awaitUntil { vm.downloads.value.size == 2 }
+        vm.deleteDownload(id)
+        awaitUntil { vm.downloads.value.map { it.id } == listOf(keptId) }
+        assertTrue(kept.exists())
+    }
+
+    @Test
     fun clearingDownloadsDeletesAFileSavedJustBefore() {
-        val file = java.io.File(RuntimeEnvironment.getApplication().filesDir, "a.pdf").apply { writeText("%PDF") }
+        val file = savedFile("a.pdf")
         // No frame runs between the save and the clear, so vm.downloads hasn't seen the new record.
-        io { vm.downloadRepository.add(DownloadEntity(fileName = "a.pdf", url = "https://x.org/a.pdf", mimeType = null, filePath = file.path, fileSize = 4)) }
+        addDownload(file)
         // The clear has to read stored records rather than the collected list to find this one,
         // and it deletes the file as well as the record.
         vm.clearBrowsingData(MainViewModel.ClearDataOptions(downloads = true))
@@ -157,16 +240,27 @@
     }
 
     @Test
-    fun clearingOnlyHistoryKeepsBookmarks() {
-        io {
-            vm.historyRepository.addVisit("https://a.org/", "A")
-            vm.bookmarkRepository.toggleBookmark("https://b.org/", "B")
-        }
-        awaitUntil { vm.history.value.isNotEmpty() && vm.bookmarks.value.isNotEmpty() }
-        vm.clearBrowsingData(MainViewModel.ClearDataOptions(history = true))
+    fun clearingOnlyHistoryKeepsBookmarksAndDownloads() {
+        val file = fillLibrary()
+        vm.clearBrowsingData(MainViewModel.ClearDataOptions(history = true, downloads = false))
         awaitUntil { vm.history.value.isEmpty() }
-        // The bookmark search for a substring still finds the untouched bookmark.
-        assertEquals(listOf("https://b.org/"), io { vm.bookmarkRepository.search("b.org") }.map { it.url })
+        assertLibrary(file, visit = false, bookmark = true, download = true)
+    }
+
+    @Test
+    fun clearingOnlyDownloadsKeepsHistoryAndBookmarks() {
+        val file = fillLibrary()
+        vm.clearBrowsingData(MainViewModel.ClearDataOptions(history = false, downloads = true))
+        awaitUntil { vm.downloads.value.isEmpty() }
+        assertLibrary(file, visit = true, bookmark = true, download = false)
+    }
+
+    @Test
+    fun clearingHistoryAndDownloadsKeepsBookmarks() {
+        val file = fillLibrary()
+        vm.clearBrowsingData(MainViewModel.ClearDataOptions(history = true, downloads = true))
+        awaitUntil { vm.history.value.isEmpty() && vm.downloads.value.isEmpty() }
+        assertLibrary(file, visit = false, bookmark = true, download = false)
     }
 
     @Test
